Several actions in the Api class have a separate service identifier for each kind: password or code login, the three certification submissions, pay or login password, work, training or education experience, and the WeChat or Alipay order query. The class offers only loose strings, so code that holds the kind in a variable has to branch and pick the right name itself, and a wrong pick still compiles. Let callers state the kind and get the matching identifier from this class. Every existing constant must keep its name and value, and no identifier text may change.

The class is a flat list of strings. That works when a screen always calls one service, because it names one constant and is finished. It works less well where the same action exists in several variants, because the relation between the variants lives only in comments and in the spelling of constant names. Nothing in the code says that API_USER_LOGIN and API_USER_LOGIN_PHONE are two answers to one question.

The login comment states the gap openly: the mode is chosen by which constant is used, not by a parameter held here. So a login form with a switch between password and code probably carries its own conditional to turn that switch into a string. Any other place that needs the same choice has to repeat it, and every result has type String, so the compiler cannot object to a wrong branch.

The names make a slip easy. API_FORGET_PASSWORD looks like the general case, yet its value is App.Setup.ForgetPayPassword; the login variant is API_FORGET_LOGIN_PASSWORD. The same trap applies to API_UP_PASSWORD, which is the pay-password counterpart of API_UP_LOGIN_PASSWORD. Someone who wants to reset a login password and stops at the first plausible name gets the wrong service, and the code compiles without complaint.

The experience identifiers are irregular in another way. The education ones end in UP, LIST and ADD, while adding a training entry is API_TRAIN_LIST_ADD, with LIST in the middle. A single form serving all the sections therefore needs a three-way branch for every operation. That amounts to nine constants to match up by eye, and their names do not follow one pattern.

I want the class that owns the identifiers to own this mapping too. For each family I add a small nested enum right after its constants: LoginMode, Certification, PasswordKind, Experience and PayChannel. Each value is built from the existing constants, and a getter returns the identifier. A caller keeps the kind as a typed value and asks it for the service, so the choice is written once, next to the strings it chooses between.

The lighter alternative is a static method per family taking an int or a string code. I decide against it because such a method needs a rule for unknown codes, and this class has no basis for choosing between a default and an exception. It would also invent a numbering that could be confused with type codes used elsewhere. An enum has a closed set of values, so the question does not arise.

I also consider one large enum holding every identifier. That would replace the constants which the rest of the program presumably reads directly, and it would gain nothing for services that have no variants. Keeping the strings as they are and adding enums only where there is a real family leaves existing callers alone. Moving a screen over can happen later, one at a time.

Take adding a training entry. Today the caller must reach API_TRAIN_LIST_ADD through its own branch to get App.Recruit.AddSaveMyTrainExperience. With the new type, Experience.TRAIN.getAddService() returns that same text, and Experience.EDUCATION.getAddService() returns App.Recruit.AddSaveMyEduExperience. The form holds one Experience value and needs no branch for the service name.

For a forgotten password, PasswordKind.PAY.getForgetService() gives App.Setup.ForgetPayPassword and PasswordKind.LOGIN.getForgetService() gives App.Setup.ForgetLoginPassword. Those are exactly the values of API_FORGET_PASSWORD and API_FORGET_LOGIN_PASSWORD today. What differs is that the caller now says PAY or LOGIN, so the unqualified constant name no longer misleads anyone.

The password family is not symmetrical. API_SET_PASSWORD holds App.Setup.SetPayPassword, and there is no login equivalent beside it. If I gave PasswordKind a getter for setting, LOGIN would have to return null or throw, which swaps a compile-time gap for a runtime one. I leave setting out of the enum, say so in its comment, and callers go on using the constant for that one operation.

Initialisation order deserves a check, because the header says the image address is computed from ProjectConfig when the class is initialised. The enum arguments are compile-time constants, so the compiler copies their values into the nested types. Touching Experience or PayChannel therefore does not initialise Api and does not fix the image address any earlier than now. It also means the enums can be exercised without any configuration in place.

Two comments become untrue and have to follow. The header claims there are no methods, which stops being right once the enums have getters, so it now describes the enums and limits the remark about the computed address to the constants. The comment on API_USER_LOGIN_PHONE says no parameter for the mode is held here; it now points to LoginMode. The comments on the other families still describe their strings correctly.

The enums carry some risk of their own. Experience takes three strings in a row, and swapping two of them compiles, so the constructor order of list, add, edit has to be matched with care for each section. A null kind fails at the getter call, which is reasonable since there is no sensible default. Whether other certification-like submissions in the class belong in Certification still has to be checked; I cover only the three that the present comment groups together.

A test should compare every getter of every enum value with the literal text, not with the constant, so that a swapped argument and an altered string both show up. That is two checks each for LoginMode and PayChannel, three for Certification, four for PasswordKind and nine for Experience. It should also assert that the nine experience identifiers are all different, which catches a copied argument directly.

@@ -1,6 +1,9 @@
 /*
  * Holds backend service identifiers as string constants, grouped by feature area between divider
- * comments, with no methods or mutable state. Only the image address is computed: it appends a
+ * comments, with no mutable state. Where one action has a different identifier per kind (login
+ * mode, certification, password, experience section, payment channel), a nested enum beside those
+ * constants maps the kind to its identifier. Among the constants only the image address is
+ * computed: it appends a
  * fixed service query to the base address from ProjectConfig once, when the class is initialised,
  * so a base address changed afterwards is not reflected in it. Every other field is a literal
  * written as dotted module and method names. Those literals are compile-time constants, which Java
@@ -34,10 +37,28 @@
     /*-----------------这是一条好看的分割线---------------------*/
     public static final String API_USER_LOGIN = "User.PasswordLogin";//账号密码登录的接口
     /**
-     * Password login and code login are two separate identifiers, so the login mode is chosen by
-     * which constant is used, not by a parameter held here.
+     * Password login and code login are two separate identifiers; LoginMode below gives the right
+     * one when the mode is held in a variable.
      */
     public static final String API_USER_LOGIN_PHONE = "User.CodeLogin";//验证码登录的接口
+
+    /**
+     * The ways to log in, each with its own identifier.
+     */
+    public enum LoginMode {
+        PASSWORD(API_USER_LOGIN),//账号密码登录
+        CODE(API_USER_LOGIN_PHONE);//验证码登录
+
+        private final String service;
+
+        LoginMode(String service) {
+            this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+    }
 
 
 
@@ -60,6 +81,25 @@
     public static final String API_USER_PET_SHOP_INFO = "App.Person.SubmitPetShopAutInfo";//提交宠物店认证的接口
     public static final String API_USER_PET_HOSPITAL_AUT_INFO = "App.Person.SubmitPetHospitalAutInfo";//提交宠物医院认证的接口
     public static final String API_USER_AGENT_AUT_INFO = "App.Person.SubmitAgentAutInfo";//提交经纪人认证
+
+    /**
+     * The certifications a user can submit, each with its own submission identifier.
+     */
+    public enum Certification {
+        PET_SHOP(API_USER_PET_SHOP_INFO),//宠物店认证
+        PET_HOSPITAL(API_USER_PET_HOSPITAL_AUT_INFO),//宠物医院认证
+        AGENT(API_USER_AGENT_AUT_INFO);//经纪人认证
+
+        private final String submitService;
+
+        Certification(String submitService) {
+            this.submitService = submitService;
+        }
+
+        public String getSubmitService() {
+            return submitService;
+        }
+    }
 
 
 
@@ -137,6 +177,31 @@
     public static final String API_FORGET_PASSWORD = "App.Setup.ForgetPayPassword";//忘记支付密码
     public static final String API_FORGET_LOGIN_PASSWORD = "App.Setup.ForgetLoginPassword";//忘记登录密码
 
+    /**
+     * The two passwords of a user, with the operations both of them have. Setting exists only for
+     * the pay password, so API_SET_PASSWORD is used directly and has no getter here.
+     */
+    public enum PasswordKind {
+        PAY(API_UP_PASSWORD, API_FORGET_PASSWORD),//支付密码
+        LOGIN(API_UP_LOGIN_PASSWORD, API_FORGET_LOGIN_PASSWORD);//登录密码
+
+        private final String editService;
+        private final String forgetService;
+
+        PasswordKind(String editService, String forgetService) {
+            this.editService = editService;
+            this.forgetService = forgetService;
+        }
+
+        public String getEditService() {
+            return editService;
+        }
+
+        public String getForgetService() {
+            return forgetService;
+        }
+    }
+
 
     /*-----------------这是一条好看的分割线---------------------*/
     public static final String API_MY_SHOPNFPO = "App.Person.GetShopInfo";//获取店铺信息
@@ -179,6 +244,38 @@
     public static final String API_EDUEXPERIENCE_UP = "App.Recruit.EditSaveMyEduExperience";//编辑教育经历 App.Recruit.EditSaveMyEduExperience
     public static final String API_EDUEXPERIENCE_LIST = "App.Recruit.GetMyEduExperience";//教育经历列表 App.Recruit.GetMyEduExperience
     public static final String API_EDUEXPERIENCE_ADD = "App.Recruit.AddSaveMyEduExperience";//添加最新的教育经历 App.Recruit.AddSaveMyEduExperience
+
+    /**
+     * The experience sections of a résumé, each with its list, add and edit identifiers.
+     */
+    public enum Experience {
+        WORK(API_WORK_EXPERIENCE_LIST, API_WORK_EXPERIENCE_ADD, API_WORK_EXPERIENCE_UP),//工作经历
+        TRAIN(API_TRAIN_LIST, API_TRAIN_LIST_ADD, API_TRAIN_LIST_UP),//培训经历
+        EDUCATION(API_EDUEXPERIENCE_LIST, API_EDUEXPERIENCE_ADD, API_EDUEXPERIENCE_UP);//教育经历
+
+        private final String listService;
+        private final String addService;
+        private final String editService;
+
+        Experience(String listService, String addService, String editService) {
+            this.listService = listService;
+            this.addService = addService;
+            this.editService = editService;
+        }
+
+        public String getListService() {
+            return listService;
+        }
+
+        public String getAddService() {
+            return addService;
+        }
+
+        public String getEditService() {
+            return editService;
+        }
+    }
+
     public static final String API_SAVE_ME_BASEINFO = "App.Recruit.SaveMyBaseInfo";//保存我的基础信息 App.Recruit.SaveMyBaseInfo
     /**
      * GetWorkCondInfo, SaveWorkCondInfo and GetWorkCondList are three distinct values for reading,
@@ -267,6 +364,24 @@
      */
     public static final String API_WX_PAY_CHECK= "App.User.QueryWechatOrder";//微信支付查询
     public static final String API_ZFB_PAY_CHECK= "App.User.QueryAlipayOrder";//支付宝支付查询
+
+    /**
+     * The payment channels whose orders can be queried, each with its own query identifier.
+     */
+    public enum PayChannel {
+        WECHAT(API_WX_PAY_CHECK),//微信支付
+        ALIPAY(API_ZFB_PAY_CHECK);//支付宝支付
+
+        private final String queryService;
+
+        PayChannel(String queryService) {
+            this.queryService = queryService;
+        }
+
+        public String getQueryService() {
+            return queryService;
+        }
+    }
 
 
     public static final String API_VIP_INFO= "App.Person.GetMyVipInfo";//vip信息
